When a page opens with the wrong animation, or without a mode, flag or base URL that the caller passed, the log says nothing. The navigation helper drops several arguments and replaces unknown or missing animations with city_guide without a trace. When no page switcher is available, its one log line names neither the page nor the context. Please make each of these cases readable in the log, with the page concerned, so a wrong call can be found. Ordinary calls should add no noise, base URL contents must stay out of the log, and navigation itself must behave exactly as before.

The methods here accept more than they pass on. The long openPage overload takes isShowMask, isFullScreen and reuse, yet only context, page, params and the converted animation reach NavHelper. The FusionMessage overloads take a mode and flags that have no effect, gotoPage takes a baseurl that goes nowhere, and openPageForResult hands on neither shouldFinish nor anim. The comments admit all this, but a comment only helps someone who already has this source open. Whoever is watching a device log sees a page come up differently from what was asked, with no hint why.

The animation conversion has the same gap. It looks the constant up by name and swallows every exception, so a name that NavHelper.Anim lacks and a null animation both end as city_guide in silence. These two cases deserve different treatment: a null probably means the caller has no preference, while an unmatched name means the two enums have drifted apart. I log the first at debug level and the second as a warning.

I could make the ignored options work instead, but that would change how pages open for everyone who passes them today, and whether NavHelper can honour them still has to be checked. I could also throw on an unsupported option, which would break calls that succeed now. Reporting the mismatch is the step that carries no such risk, and it shows which options people really rely on before anyone decides to support or retire them.

Logging every argument on every call would bury the useful lines. So each ignored option is compared with its usual value and reported only when it differs. For the flags that value is true, which is also what the baseurl variant of openPageForResult passes for shouldFinish. For mode it is -1, which I take to mean that no mode was chosen. A null value counts as not given and is never reported. The animation in openPageForResult has no usual value, so any non-null one is reported, because it is never applied there. That will probably be the most frequent of the new lines, and debug level suits it.

Take openPage for page "hotel_list" with isShowMask true, isFullScreen true and reuse false. At present the call goes to NavHelper and the log stays empty. With the new lines the same NavHelper call is made, preceded by "openPage hotel_list: ignoring reuse=false". The two flags that are true produce nothing. If reuse is true as well, no option line is written at all.

For the conversion, suppose the fragment enum has a constant fade_in with no counterpart in NavHelper.Anim. Today valueOf throws, the catch block does nothing and city_guide comes back. Afterwards city_guide still comes back, and the warning reads "hotel_list: no NavHelper animation named fade_in, using city_guide". To name the page there, the private conversion method has to receive it, so both places that call it pass the page along.

The baseurl needs more care than a flag. It can carry query parameters, and those may include things that do not belong in a device log. I therefore record only that a non-empty baseurl was ignored, never its value. A null or empty one is skipped, since nothing is lost by dropping it. The params bundles stay out of the messages for the same reason.

In isFragmentTop, false has two meanings: the page is not on top, or there was no switcher to ask. The existing line marks the second case but not which page was asked about or from where. I keep its opening words so that a search for them still finds it, and add the page and the class name of the context, with a null context printed as null. I also raise it to a warning, because the answer in that case is a guess.

A few details must hold still. In the FusionMessage variant of openPage I read the actor into a local before the bundle is built, which is the order the arguments are evaluated in now; in gotoPage the bundle still comes first. A null message therefore fails at the same point as before. In the openPageForResult variant with a boolean anim, that flag lands in the shouldFinish slot, so a false there is reported as shouldFinish=false. The comment beside it explains the mapping, and I leave it alone.

A test should pin down that an openPage call with all flags true and a known animation logs nothing, that one false flag gives exactly one line naming the page and the option, and that a non-empty baseurl is mentioned without its text. It should also check that null and unmatched animations still yield city_guide. Such tests need a working android.util.Log, so plain JVM tests that reach the fallback may need it mocked or shadowed.

@@ -56,7 +56,7 @@
 
 
     public Fragment gotoPage(Context context, String page, Bundle bundle, TripBaseFragment.Anim anim) {
-        NavHelper.gotoPage(context, page, bundle, convertAnim(anim));
+        NavHelper.gotoPage(context, page, bundle, convertAnim(page, anim));
         // Navigation happens inside NavHelper, and callers always receive null instead of a
         // fragment.
         return null;
@@ -64,6 +64,7 @@
 
     public Fragment gotoPage(Context context, String page, String baseurl, Bundle bundle, TripBaseFragment.Anim anim) {
         // baseurl is dropped, and the call reduces to the four-argument overload.
+        logIgnoredBaseurl("gotoPage", page, baseurl);
         return gotoPage(context, page, bundle, anim);
     }
 
@@ -73,9 +74,13 @@
 
     public Fragment gotoPage(boolean anim, int mode, Context activity, FusionMessage fusionMessage, boolean isFullScreen) {
         Bundle bundle = FusionPageManager.getBundleFromMsg(fusionMessage);
-        // The mode, isFullScreen and boolean anim arguments are not used, and the animation is
+        // The mode, isFullScreen and boolean anim arguments are only logged, and the animation is
         // always city_guide.
-        return gotoPage(activity, fusionMessage.getActor(), bundle, TripBaseFragment.Anim.city_guide);
+        String page = fusionMessage.getActor();
+        logIgnored("gotoPage", page, "anim", anim, true);
+        logIgnored("gotoPage", page, "mode", mode, -1);
+        logIgnored("gotoPage", page, "isFullScreen", isFullScreen, true);
+        return gotoPage(activity, page, bundle, TripBaseFragment.Anim.city_guide);
     }
 
 
@@ -98,16 +103,23 @@
     }
 
     public Fragment openPage(boolean isShowMask, int mode, Context context, FusionMessage fusionMessage, boolean isFullScreen) {
-        // Calls the NavHelper overload that takes no animation, so isShowMask and mode are not
-        // used.
-        NavHelper.openPage(context, fusionMessage.getActor(), FusionPageManager.getBundleFromMsg(fusionMessage));
+        // Calls the NavHelper overload that takes no animation, and isShowMask, mode and
+        // isFullScreen are only logged.
+        String page = fusionMessage.getActor();
+        logIgnored("openPage", page, "isShowMask", isShowMask, true);
+        logIgnored("openPage", page, "mode", mode, -1);
+        logIgnored("openPage", page, "isFullScreen", isFullScreen, true);
+        NavHelper.openPage(context, page, FusionPageManager.getBundleFromMsg(fusionMessage));
         return null;
     }
 
     public Fragment openPage(boolean isShowMask, Context context, String page, Bundle params, TripBaseFragment.Anim anim, boolean isFullScreen, boolean reuse) {
         // Only context, page, params and the converted animation reach NavHelper, while
         // isShowMask, isFullScreen and reuse are ignored.
-        NavHelper.openPage(context, page, params, convertAnim(anim));
+        logIgnored("openPage", page, "isShowMask", isShowMask, true);
+        logIgnored("openPage", page, "isFullScreen", isFullScreen, true);
+        logIgnored("openPage", page, "reuse", reuse, true);
+        NavHelper.openPage(context, page, params, convertAnim(page, anim));
         return null;
     }
 
@@ -127,12 +139,15 @@
     public final Fragment openPageForResult(TripBaseFragment fragment, boolean shouldFinish, String page, Bundle params, TripBaseFragment.Anim anim, int id) {
         // Navigation uses the fragment's context and the request id, but shouldFinish and anim are
         // not forwarded.
+        logIgnored("openPageForResult", page, "shouldFinish", shouldFinish, true);
+        logIgnored("openPageForResult", page, "anim", anim, null);
         NavHelper.openPageForResult(fragment.getContext(), page, params, id);
         return null;
     }
 
     public final Fragment openPageForResult(TripBaseFragment fragment, boolean anim, String page, String baseurl, Bundle params, TripBaseFragment.Anim anim2, int id) {
         // The boolean anim lands in the shouldFinish slot, and baseurl is dropped.
+        logIgnoredBaseurl("openPageForResult", page, baseurl);
         return openPageForResult(fragment, anim, page, params, anim2, id);
     }
 
@@ -141,6 +156,7 @@
     }
 
     public final Fragment openPageForResult(TripBaseFragment fragment, String page, String baseurl, Bundle params, TripBaseFragment.Anim anim, int id) {
+        logIgnoredBaseurl("openPageForResult", page, baseurl);
         return openPageForResult(fragment, true, page, params, anim, id);
     }
 
@@ -149,11 +165,29 @@
         if (pageSwitcher != null) {
             return pageSwitcher.isFragmentTop(page);
         }
-        Log.d(TAG, "pageSwitcher is null");
+        Log.w(TAG, "pageSwitcher is null, cannot check page " + page + ", context="
+                + (context == null ? "null" : context.getClass().getName()));
         return false;
     }
 
-    private static NavHelper.Anim convertAnim(TripBaseFragment.Anim anim) {
+    /**
+     * Logs an option that has no effect on navigation, but only when the caller set it to
+     * something other than its usual value. A null value counts as not given.
+     */
+    private static void logIgnored(String method, String page, String option, Object value, Object usual) {
+        if (value != null && !value.equals(usual)) {
+            Log.d(TAG, method + " " + page + ": ignoring " + option + "=" + value);
+        }
+    }
+
+    private static void logIgnoredBaseurl(String method, String page, String baseurl) {
+        if (baseurl != null && baseurl.length() > 0) {
+            // The value can carry query parameters, so only its presence is logged.
+            Log.d(TAG, method + " " + page + ": ignoring baseurl");
+        }
+    }
+
+    private static NavHelper.Anim convertAnim(String page, TripBaseFragment.Anim anim) {
         try {
             // Maps by constant name. A value named like a NavHelper.Anim constant maps to that
             // constant. An unmatched name makes valueOf throw IllegalArgumentException, and a null
@@ -161,6 +195,11 @@
             return NavHelper.Anim.valueOf(anim.name());
         } catch (Exception e) {
             // unknown or missing animation: fall back to the default
+            if (anim == null) {
+                Log.d(TAG, page + ": no animation given, using city_guide");
+            } else {
+                Log.w(TAG, page + ": no NavHelper animation named " + anim.name() + ", using city_guide");
+            }
         }
         return NavHelper.Anim.city_guide;
     }
